In ActionDispatcher, the when in invoke spells out the same ceremony for nearly every classId. Each case first gives the cast target a name, even where that name is used only once, and every case that merely acts has to finish with a bare Unit so that a stray return value does not leak out. This buries what each number does, and a new acting case that forgets the last line silently returns the wrong thing. Make the cases short and direct, with the Unit result guaranteed in one place. Every classId must keep its cast, effect and result.

The function is a table from a number to a small action, and it ought to read like one. At present it does not, because almost every branch is a block of at least two statements: a local holding the cast target, then the one expression that matters. Case 12, for instance, names an InCallFragment only to read its navArgs on the next line. The interesting part of almost every branch is a single expression, and the rest is scaffolding.

There are two groups of branches, and they suffer differently. Twelve of them, 1 to 4, 7 to 9, 11, 12 and 15 to 17, build or read something and return it. The other seven, 0, 5, 6, 10, 13, 14 and the else branch, do something and must hand back Unit. The second group carries an extra line, a bare Unit as the last expression, repeated seven times.

That trailing Unit is not decoration. The when is the return value of a function typed Any?, so whatever stands last in a branch is what the caller receives. In case 5 the last call is postDelayed on the handler, which returns a Boolean. In case 0 it is launchWhenResumed, which returns a Job. Without the closing Unit both would leak out, and since the result type is Any? the compiler would have nothing to object to.

So the weakness is twofold: noise in every branch, and a contract that the KDoc states, that cases which only act return Unit, yet which rests on each author remembering one line. I want the noise gone and the contract held by the type system instead.

For the building branches the answer is plain. The cast can stand where the value is used, and the branch becomes a single expression without braces. The else branch already casts in place, so this is a form the function knows. Case 9 becomes an ElectricFireAdapter around a DispatchLambda that takes target as ElectricFireListFragment and 5, and nothing else is needed to understand it.

For the acting branches I add a small private inline function, actOn, which takes the already cast target and a lambda typed to return Unit. Kotlin coerces the last expression of such a lambda to Unit, and actOn itself returns Unit, so the branch cannot yield anything else. The lambda parameter keeps the names manager and fragment, so the bodies of cases 0, 5, 6, 10, 13 and 14 stay as they are.

I consider the standard scope functions first, since they would avoid a new helper. None of them fits. let and run return the value of the last expression, which is exactly the leak I want to prevent, and also and apply return the receiver, so case 10 would return the GunDetailFragment. Each would still need a Unit at the end.

Another option is to let the helper do the cast itself with a reified type parameter, so that a case names only its type. I decide against it. A failed cast on a null target would then be raised from generic code, and the message could name the type parameter instead of the real class. With target as GunDetailFragment written at the branch, the cast stays an ordinary one to a concrete class, and anyone scanning the table sees which type each number expects.

I also look at merging cases 13 and 14, which both call searchBackground on a BackgroundSearchViewModel. They read it from different properties, featureViewModel in one and sharedViewModel in the other, on different fragment classes. A shared helper would take the view model and the string and save nothing, so they stay separate. The same goes for the three navArgs cases, 7, 12 and 17, where both the fragment type and the args type differ.

Take classId 5 with a BugInsectDetailFragment as target. Today the sad animation becomes visible, DispatchTask number 13 is posted with a delay of 2000 ms, the Boolean from postDelayed is dropped, and invoke returns Unit. Afterwards the same two statements run in the same order inside the lambda, the Boolean is dropped by coercion, and invoke returns Unit. If somebody later adds a call at the end of that body, the result is still Unit.

Take classId 12 with an InCallFragment as target. Today the fragment is cast, its navArgs are cast to InCallFragmentArgs, and callModel is returned. Afterwards the two casts nest in one expression, in the same order, and the same callModel comes back. If the target is a HomeFragment instead, the first cast fails with a ClassCastException in both forms, before navArgs is touched.

One subtle point is evaluation order. Where the cast moves into an argument list, as in case 8, DiamondType.LIST is now evaluated before the cast instead of after it. Reading an enum constant has no effect that a caller would notice, and a wrong target still fails at the cast before the selection handler or the adapter is constructed. In case 0 the order matters more: busy must be cleared before the next ad is scheduled, and that body keeps its sequence along with the comment explaining why.

The comments need some care too. Those on cases 1, 3, 4 and 8 sit inside blocks that disappear, so they move directly above their branch with their wording intact, because what they say about fresh instances, mode 0, the null root and click wiring still holds. The KDoc sentence about acting cases returning Unit remains true, and now has something behind it. The class constructor and the signature of invoke do not change, so code that creates or calls the dispatcher is unaffected.

A test should pin the result contract instead of the layout. The cheapest candidate is probably the else branch, with a ShakeSensorManager whose onShake records that it ran: invoke should call it once and return Unit. For a building case, 3 is a good choice, checking that the preferences come from the file PREF_SAVE_CRACK_MODE with mode 0. A wrong target for any number should still raise ClassCastException, and a null one should still fail at the cast.

@@ -58,106 +58,63 @@
      */
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            0 -> actOn(target as AdQueueManager) { manager ->
                 // Does the same as the completion lambda inside AdQueueManager.showNextAd. It must
                 // clear busy before scheduling, because showNextAd returns early while busy is
                 // true.
-                val manager = target as AdQueueManager
                 manager.busy = false
                 // launchWhenResumed delays the next ad until the host activity is resumed, so no
                 // ad starts while the host is in the background.
                 manager.host.lifecycleScope.launchWhenResumed { manager.showNextAd() }
-                Unit
             }
-            1 -> {
-                val analyticsHolder = target as AnalyticsHolder
-                // Each call builds a new AnalyticsHolderSecondary from the holder's host; nothing
-                // is cached here.
-                AnalyticsHolderSecondary(analyticsHolder.host)
-            }
-            2 -> {
-                val fragment = target as CommonLanguageFragment
-                LanguageAdapter(LanguageSelectionCallback(fragment, 1))
-            }
-            3 -> {
-                val crackModeHolder = target as CrackModeHolder
-                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the returned
-                // preferences file.
-                crackModeHolder.context.getSharedPreferences("PREF_SAVE_CRACK_MODE", 0)
-            }
-            4 -> {
-                val service = target as OverlayService
-                // A null root means the overlay's top-level layout params are not applied during
-                // inflation.
-                View.inflate(service.applicationContext, R.layout.screen_overlay_layout, null)
-            }
-            5 -> {
-                val fragment = target as BugInsectDetailFragment
+            // Each call builds a new AnalyticsHolderSecondary from the holder's host; nothing
+            // is cached here.
+            1 -> AnalyticsHolderSecondary((target as AnalyticsHolder).host)
+            2 -> LanguageAdapter(LanguageSelectionCallback(target as CommonLanguageFragment, 1))
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the returned
+            // preferences file.
+            3 -> (target as CrackModeHolder).context.getSharedPreferences("PREF_SAVE_CRACK_MODE", 0)
+            // A null root means the overlay's top-level layout params are not applied during
+            // inflation.
+            4 -> View.inflate((target as OverlayService).applicationContext, R.layout.screen_overlay_layout, null)
+            5 -> actOn(target as BugInsectDetailFragment) { fragment ->
                 (fragment.binding!! as LoadingScreenBinding).lottieSad.visibility = View.VISIBLE
                 // Shows the sad animation first, then after 2000 ms runs dispatch number 13 on
                 // this fragment's handler.
                 fragment.handler.postDelayed(DispatchTask(fragment, 13), 2000L)
-                Unit
             }
-            6 -> {
-                val fragment = target as BugInsectListFragment
+            6 -> actOn(target as BugInsectListFragment) { fragment ->
                 // Only sends the analytics event; the screen itself is left unchanged.
                 logEvent(fragment.requireContext(), "click_got_it_list_bugs", mapOf("screen_id" to "list bugs"))
-                Unit
             }
-            7 -> {
-                val fragment = target as CrackDetailFragment
-                (fragment.navArgs as CrackDetailFragmentArgs).crackScreen
+            7 -> ((target as CrackDetailFragment).navArgs as CrackDetailFragmentArgs).crackScreen
+            // Each case that builds an adapter wires that adapter's clicks back to the same
+            // fragment through a handler object.
+            8 -> DiamondAdapter(
+                DiamondType.LIST,
+                DiamondListFragment.DiamondSelectionHandler(target as DiamondListFragment)
+            )
+            9 -> ElectricFireAdapter(DispatchLambda(target as ElectricFireListFragment, 5))
+            10 -> actOn(target as GunDetailFragment) { fragment ->
+                (fragment.sharedViewModel as GunViewModel).loadBackground()
             }
-            8 -> {
-                val fragment = target as DiamondListFragment
-                // Each case that builds an adapter wires that adapter's clicks back to the same
-                // fragment through a handler object.
-                DiamondAdapter(DiamondType.LIST, DiamondListFragment.DiamondSelectionHandler(fragment))
+            11 -> FeatureGridAdapter(HomeFragment.FeatureClickHandler(target as HomeFragment))
+            12 -> ((target as InCallFragment).navArgs as InCallFragmentArgs).callModel
+            13 -> actOn(target as LightSaberDetailFragment) { fragment ->
+                (fragment.featureViewModel as BackgroundSearchViewModel).searchBackground("light_saber")
             }
-            9 -> {
-                val fragment = target as ElectricFireListFragment
-                ElectricFireAdapter(DispatchLambda(fragment, 5))
+            14 -> actOn(target as TaserGunDetailFragment) { fragment ->
+                (fragment.sharedViewModel as BackgroundSearchViewModel).searchBackground("taser_gun")
             }
-            10 -> {
-                val fragment = target as GunDetailFragment
-                (fragment.sharedViewModel as GunViewModel).loadBackground()
-                Unit
-            }
-            11 -> {
-                val fragment = target as HomeFragment
-                FeatureGridAdapter(HomeFragment.FeatureClickHandler(fragment))
-            }
-            12 -> {
-                val fragment = target as InCallFragment
-                (fragment.navArgs as InCallFragmentArgs).callModel
-            }
-            13 -> {
-                val fragment = target as LightSaberDetailFragment
-                (fragment.featureViewModel as BackgroundSearchViewModel).searchBackground("light_saber")
-                Unit
-            }
-            14 -> {
-                val fragment = target as TaserGunDetailFragment
-                (fragment.sharedViewModel as BackgroundSearchViewModel).searchBackground("taser_gun")
-                Unit
-            }
-            15 -> {
-                val fragment = target as TimerBombDetailFragment
-                FeatureAdapter(TimerBombDetailFragment.BottomFeatureClickHandler(fragment))
-            }
-            16 -> {
-                val fragment = target as TimerBombListFragment
-                TimerBombAdapter(TimerBombListFragment.BombSelectedFunction(fragment))
-            }
-            17 -> {
-                val fragment = target as WaitingForListenFragment
-                (fragment.navArgs as WaitingForListenFragmentArgs).callModel
-            }
-            else -> {
-                (target as ShakeSensorManager).onShake.invoke()
-                Unit
-            }
+            15 -> FeatureAdapter(TimerBombDetailFragment.BottomFeatureClickHandler(target as TimerBombDetailFragment))
+            16 -> TimerBombAdapter(TimerBombListFragment.BombSelectedFunction(target as TimerBombListFragment))
+            17 -> ((target as WaitingForListenFragment).navArgs as WaitingForListenFragmentArgs).callModel
+            else -> actOn(target as ShakeSensorManager) { manager -> manager.onShake.invoke() }
         }
     }
+
+    // For cases that only act: the result is Unit, whatever the last call in action returns.
+    private inline fun <T> actOn(typedTarget: T, action: (T) -> Unit) {
+        action(typedTarget)
+    }
 }
